A refund photo whose upload fails stays in the grid as if it were attached, yet the request goes out without it and the user is never told. Photos deleted while still uploading can end up in the request, and urls are sent in the order uploads finish.

The request should carry exactly the photos in the grid, in grid order. Each photo should show whether it is uploading or has failed, and tapping a failed one should try it again. Submitting should be refused, with a message, while any photo is uploading or failed. Requests without photos stay allowed.

The photos in the grid and the urls in `submitBean.afterSaleFileInfo` are two separate records that are only loosely kept in step. The picker callback puts every usable photo into the grid at once, and the urls arrive later through the listener of `uploadMutablePhoto`. Only the success branch of that listener writes anything. When the upload fails, the listener does nothing, so the photo stays visible with no url behind it.

The submit path does not notice this. After the description check it copies the text into `submitBean.problemDesc`, sets `carPayNo` and carries on, without looking at the photos at all. For a refund dispute this matters, because the photos are the evidence, and the user has every reason to believe they were attached. The network snackbar at the moment of failure does not say which photos are affected.

A concrete case: the user picks `a.jpg` and `b.jpg` and the upload fails. Under the present lines `afterSaleFileInfo` stays empty, the grid shows two photos, and the submit goes ahead with no urls. Under the new lines both entries are `FAILED`, both photos carry a "点击重试" strip, and `submit` returns with a message asking the user to tap or delete the failed photos.

Deletion has its own gap. The close handler calls `uploadedUrls.remove(item.url)`, which finds nothing while the upload is still running, and the callback then adds all the returned urls, including the one for the deleted photo. The loading dialog may make this hard to hit, and I would have to check whether the user can dismiss it, but correctness should not rest on a dialog.

Picking the same file twice is also mishandled. If `a.jpg` is uploaded first as `u1` and then as `u2`, the map remembers only `u2`. Deleting one copy drops `u2`, and deleting the other finds no entry, so `u1` stays in the bean while the grid holds no photos.

I could patch each of these separately, for instance by checking in the callback whether the photo is still in the grid. That keeps two lists which every future change has to synchronise by hand. I prefer to make the grid the only source of truth: `photoUploads` holds one `PhotoUpload` per local path, and `submit` rebuilds `afterSaleFileInfo` from the grid items just before sending. Grid order then follows by itself, and a second submit after a failed request cannot append duplicates, because the list is cleared first.

The entries are objects and not plain map values for a reason. An upload batch keeps references to its own `PhotoUpload` objects and writes its result into them. If a photo is deleted in the meantime, its entry has left the map and the late result lands on an object nobody reads. If the same path is picked again before the first upload answers, it gets a fresh entry, so a late failure of the first upload cannot mark the second one as failed.

Keying by path also settles the duplicate case. With `a.jpg` already uploaded as `u1`, a second pick finds the entry in state `UPLOADED` and sends no new upload. The request then lists `u1` twice, once per grid item. Deleting one copy keeps the entry because the other copy still needs it, and deleting the second one drops it, so the request holds no url. This is why the close handler checks the remaining items before it removes the entry.

The urls are matched to photos by position, which is only safe when the counts agree. The present `zip` stops at the shorter list, so three files with two returned urls would leave the third photo unmapped, and the pairs could be shifted if the missing one were the first. I treat a differing count as a failure of the whole batch, in the same branch as a null result. That branch now shows a snackbar, where a null result says nothing today. The listener consequently needs only one argument: the urls, or null on failure.

Retrying works on the tapped photo alone. The files of one selection go up together and succeed or fail together, so one bad file can take five good ones with it. Sending a photo by itself lets the good ones through and leaves the bad one marked, and the user can then delete it. The price is one tap per failed photo, which is acceptable with at most 6 slots. I considered retrying automatically on submit, but with a file that is always rejected this would loop on every tap without telling the user what to remove.

The user has to see which photo is meant, and the item layout belongs to `EvaluatePhotoAdapter`, which other screens probably share. I therefore draw the state from this screen with an item decoration on `rvRefundImage`. It paints a strip along the bottom edge of the item, which should leave the close button clear if that sits in an upper corner, as is likely. A state change only needs `invalidate()`, and no adapter data has to be touched. The placeholder has no entry in `photoUploads`, so it never gets a strip, and an item that is being animated out has no adapter position and is skipped by `getOrNull`.

Two behaviours change beyond the strips. A submit that used to go through with missing photos is now refused until they are retried or deleted, which is the point of the work. A selection in which no path is usable no longer starts an upload with an empty file list, because `uploadPhotos` returns early on an empty batch. Photos remain optional: with only the placeholder in the grid, `gridPhotoUploads` is empty, both checks pass and the list of urls is empty.

`afterSaleFileInfo` is now only filled at submit time, whereas today it grows as uploads finish. `submitBean` is a public property, so another class could in theory read the urls earlier. The order page only starts this activity for a result, and I do not expect any other reader, but a quick search should confirm it.

Tests should pin down the mapping from grid to request. I would cover a failed upload that blocks submit and then passes after a retry, a deletion while the upload is running whose url never reaches the request, and two selections whose uploads finish in reverse order but are sent in grid order. The double pick of one path with both copies deleted should give an empty list, and two urls returned for three files should leave all three photos failed.

@@ -1,21 +1,25 @@
 /*
  * Runs the after-sale refund request screen for a same-city order. initData reads the order from
  * the intent and starts the photo grid. initView wires the reason and goods dialogs, which fill
- * submitBean and the goods list. Picked photos are uploaded through ShopModel, and the returned
- * urls go into submitBean.afterSaleFileInfo, with uploadedUrls mapping each local path to its url
- * so that deleting a photo can drop its url. submit checks goods, reason and description in that
- * order, then sends submitBean through SameCityOrderModel and finishes with RESULT_OK once a
- * non-null result arrives.
+ * submitBean and the goods list. Picked photos are uploaded through ShopModel, and photoUploads
+ * keeps the upload state and url of each local path. The grid draws that state over the photos,
+ * and a tap on a failed photo uploads it again. submit checks goods, reason, description and photo
+ * uploads in that order, fills submitBean.afterSaleFileInfo from the photos in the grid, then
+ * sends submitBean through SameCityOrderModel and finishes with RESULT_OK once a non-null result
+ * arrives.
  */
 package com.lanvalix.farming.home.samecity.order.info.list.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvalix.farming.R
 import com.lanvalix.farming.component.PictureSelectorDialog
 import com.lanvalix.farming.databinding.ActivityOrderRefundAfterSaleBinding
@@ -71,8 +75,8 @@
 
     //提交参数
     var submitBean = ApplyRefundBean()
-    //本地图片路径对应的上传url
-    private val uploadedUrls = mutableMapOf<String, String>()
+    //本地图片路径对应的上传状态，重复选择的图片共用一条记录
+    private val photoUploads = mutableMapOf<String, PhotoUpload>()
     /**
      * Holds the picked photos followed by one add-button placeholder whose url is "photo", with at
      * most 6 real photos.
@@ -215,6 +219,21 @@
             return
         }
 
+        // Photos are optional, but every photo in the grid needs its url before the request is
+        // sent.
+        val photos = gridPhotoUploads()
+        if (photos.any { it.state == PhotoUploadState.UPLOADING }){
+            showSnackBar("图片上传中，请稍候")
+            return
+        }
+        if (photos.any { it.state == PhotoUploadState.FAILED }){
+            showSnackBar("有图片上传失败，请点击图片重试或删除")
+            return
+        }
+
+        // Rebuilt on every submit, so the urls always match the grid in content and order.
+        submitBean.afterSaleFileInfo.clear()
+        submitBean.afterSaleFileInfo.addAll(photos.mapNotNull { it.url })
         submitBean.problemDesc = TextHelper.getEditText(binding.etRefundDesc)
         // Falls back to an empty pay number when the order has none.
         submitBean.carPayNo = dataBean?.carPayNo ?: ""
@@ -255,6 +274,7 @@
 
     private fun initPhotoAdapter(){
        binding.rvRefundImage.adapter = mEvaluatePhotoAdapter
+       binding.rvRefundImage.addItemDecoration(PhotoUploadDecoration())
        // The grid starts with only the add placeholder.
        mEvaluatePhotoAdapter.submitList(
           mutableListOf(
@@ -268,9 +288,12 @@
                // does nothing.
                if (isPhoto){
                    mEvaluatePhotoAdapter.remove(item)
-                   // The uploaded url recorded for this photo's local path is removed from
-                   // afterSaleFileInfo, if there is one.
-                   uploadedUrls.remove(item.url)?.let { submitBean.afterSaleFileInfo.remove(it) }
+                   // The upload entry is shared by all grid items with the same local path, so it
+                   // is dropped only with the last of them. An upload still running for it then
+                   // ends without any effect.
+                   if (mEvaluatePhotoAdapter.items.none { it.url == item.url }) {
+                       photoUploads.remove(item.url)
+                   }
                    // If fewer than 6 real photos remain and there is no placeholder, one is
                    // appended at the end. This brings back the add button that was removed when
                    // the grid reached 6.
@@ -289,10 +312,15 @@
        }
 
        mEvaluatePhotoAdapter.setOnItemClickListener { adapter, view, position ->
-           if (mEvaluatePhotoAdapter.items[position].url == "photo") {
+           val item = mEvaluatePhotoAdapter.items[position]
+           if (item.url == "photo") {
                // Asks only for the free slots, so with 2 photos already picked the selector allows
                // 4.
                selectMultiPhoto(6 - mEvaluatePhotoAdapter.getPhotoRealSize())
+           } else if (photoUploads[item.url]?.state == PhotoUploadState.FAILED) {
+               // Files uploaded together fail together, so only the tapped photo is sent again.
+               // One bad file then cannot hold back the others.
+               uploadPhotos(listOf(item.url))
            }
        }
     }
@@ -303,27 +331,19 @@
         ).apply {
             setOnSelectMultiResultCallback { resultList ->
                 val localList = mutableListOf<EvaluatePhotoBean>()
-            val fileList = mutableListOf<File>()
             // A result with a null or blank realPath is skipped with a snackbar. Every other
-            // result becomes both an upload file and a local grid item.
+            // result becomes a local grid item.
             resultList?.forEach {result ->
                 val realPath = result.realPath
                 if (realPath != null && !TextHelper.isEmpty(realPath)) {
-                    fileList += File(realPath)
                     localList += EvaluatePhotoBean(false, realPath, 0, false, true)
                 } else {
                     (binding.root.context as FragmentActivity).showSnackBar("本地图片url错误")
                 }
             }
-            // The upload finishes later, after the local items are already in the grid. zip pairs
-            // paths and urls by position and stops at the shorter list, so a path with no url
-            // stays unmapped. On failure the photos stay visible but have no url in submitBean.
-            uploadMutablePhoto(fileList) {success, urls ->
-                    if (success){
-                        submitBean.afterSaleFileInfo.addAll(urls)
-                        localList.map { it.url }.zip(urls).forEach { (path, url) -> uploadedUrls[path] = url }
-                    }
-            }
+            // Every path has its upload entry before the grid shows the photo, so the state is
+            // drawn from the first frame on.
+            uploadPhotos(localList.map { it.url })
             // Inserts at the real-photo count, which places the new items just before the
             // placeholder. With 2 photos plus the placeholder, adding 3 fills indices 2 to 4 and
             // moves the placeholder to 5.
@@ -338,9 +358,41 @@
     }
 
     /**
-     * 多文件上传
-     */
-    private fun uploadMutablePhoto(fileList: List<File>, dataListener: (Boolean, List<String>) ->Unit){
+     * 上传还没有url的图片，并在结果返回后更新每张图片的状态
+     */
+    private fun uploadPhotos(paths: List<String>) {
+        // A path that is uploading or already has its url is not sent again, even when the same
+        // photo is picked a second time.
+        val batch = paths.distinct()
+            .map { path -> photoUploads.getOrPut(path) { PhotoUpload(path) } }
+            .filter { it.state == PhotoUploadState.PENDING || it.state == PhotoUploadState.FAILED }
+        if (batch.isEmpty()) {
+            return
+        }
+        batch.forEach { it.state = PhotoUploadState.UPLOADING }
+        binding.rvRefundImage.invalidate()
+        uploadMutablePhoto(batch.map { File(it.path) }) { urls ->
+            // The result goes to the entries of this batch and not to the map. A photo deleted in
+            // the meantime has left the map, so its url never reaches the request.
+            batch.forEachIndexed { index, upload ->
+                upload.url = urls?.get(index)
+                upload.state = if (urls != null) PhotoUploadState.UPLOADED else PhotoUploadState.FAILED
+            }
+            binding.rvRefundImage.invalidate()
+        }
+    }
+
+    /**
+     * 按显示顺序返回列表中每张图片的上传记录，不包含添加按钮
+     */
+    private fun gridPhotoUploads(): List<PhotoUpload> {
+        return mEvaluatePhotoAdapter.items.mapNotNull { photoUploads[it.url] }
+    }
+
+    /**
+     * 多文件上传，成功时返回与文件一一对应的url，失败时返回null
+     */
+    private fun uploadMutablePhoto(fileList: List<File>, dataListener: (List<String>?) -> Unit){
         // The request starts before the observer is attached. A loading dialog is made for each
         // emitted state and dismissed on success or failure.
         val liveData = ResultLiveData<List<String>>()
@@ -350,17 +402,19 @@
             when (body.state) {
                 State.SUCCEED -> {
                     dialog.dismiss()
-                    if (body.result != null) {
-                        // A success with a null result is reported to the listener as a failure
-                        // with an empty list.
-                        dataListener(true, body.result ?: mutableListOf<String>())
+                    val urls = body.result
+                    if (urls != null && urls.size == fileList.size) {
+                        dataListener(urls)
                     } else {
-                        dataListener(false, mutableListOf<String>())
+                        // Urls belong to files by position only. With a null result or a different
+                        // count no url can be matched safely, so this counts as a failure.
+                        dataListener(null)
+                        showSnackBar("图片上传失败，请点击图片重试")
                     }
                 }
                 State.FAILED -> {
                     dialog.dismiss()
-                    dataListener(false, mutableListOf<String>())
+                    dataListener(null)
                     showSnackBar(body.throwable?.msg ?: "网络异常")
                 }
                 else -> {}
@@ -398,6 +452,59 @@
         return false
     }
 
+    /**
+     * 图片上传状态，label为空时不绘制状态条
+     */
+    private enum class PhotoUploadState(val label: String?, val stripColor: Int) {
+        PENDING(null, Color.TRANSPARENT),
+        UPLOADING("上传中", Color.parseColor("#99000000")),
+        UPLOADED(null, Color.TRANSPARENT),
+        FAILED("点击重试", Color.parseColor("#CCFF550F"))
+    }
+
+    /**
+     * 单个本地图片的上传记录，只有上传成功后url才不为空
+     */
+    private class PhotoUpload(val path: String) {
+        var state = PhotoUploadState.PENDING
+        var url: String? = null
+    }
+
+    /**
+     * 在图片底部绘制上传中或上传失败的状态条
+     */
+    private inner class PhotoUploadDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripHeight = 20f * density
+        private val stripPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10f * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // An item that is being removed has no adapter position, and the placeholder has
+                // no upload entry. Neither gets a strip.
+                val position = parent.getChildAdapterPosition(child)
+                val item = mEvaluatePhotoAdapter.items.getOrNull(position) ?: continue
+                val uploadState = photoUploads[item.url]?.state ?: continue
+                val label = uploadState.label ?: continue
+
+                val left = child.left.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                stripPaint.color = uploadState.stripColor
+                c.drawRect(left, bottom - stripHeight, right, bottom, stripPaint)
+                // Centers the text vertically in the strip.
+                val baseline = bottom - stripHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(label, (left + right) / 2, baseline, textPaint)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_order_refund_after_sale
     }
